Tests can only start MainActivity fresh: it always begins without saved state. Nothing here lets a test check what the user sees when Android kills the app in the background and later brings the screen back, for instance whether a launching extra is acted on twice. Starting a second activity does not show this, because the first stays alive beside it.

We want test support for that return. The old activity should be gone, and a new one should get its saved state and the original launching extras. Existing launches and the cleanup after a test should work as before.

At present launchMain builds an Intent from the extras, passes it to Robolectric.buildActivity and calls setup() without a Bundle. The activity is therefore always created with a null saved state. The controller goes into launched, and stopLaunched later pauses, stops and destroys every entry of that list. No step between these two saves an activity's state or hands it to a successor, so the restore path of MainActivity cannot be reached through these helpers.

The nearest thing a test can do today is to call launchMain twice. With launchMain("order" to "5") called two times, launched holds two controllers, both activities are resumed, and both were created with a null Bundle. According to the comment on stopLaunched, receivers are only unregistered when activities are stopped, so a broadcast would then reach both of them. That is two screens side by side, not one screen that went away and came back.

I add restoreMain, which takes the running activity and returns its replacement. It finds the controller in launched, runs pause, stop, saveInstanceState and destroy on it, and starts a new MainActivity with the saved Bundle. For the same "order" example, launched holds one controller before and after the call, and the new activity is created with a non-null Bundle and an Intent in which "order" is again "5". Robolectric's own recreate() is an obvious alternative, but it models a configuration change, where view models are kept. A killed app loses them, so a plain destroy followed by a new controller is the closer model.

The launching Intent needs care. If the activity consumes an extra by calling removeExtra on its own intent, Android still delivers the original extras after a process death, because the system keeps its own copy. In Robolectric the activity probably works on the very Intent object that the test passed in, so reading activity.intent back would hide the case that matters most here. I therefore keep the untouched Intent per activity in launchIntents and give each new activity a copy of it. A restored activity is recorded in the same way, so it can be restored a second time.

The saved state has a similar trap. Handing the same Bundle to the new activity would pass live objects across by reference, which no real process death allows. I write the Bundle to a Parcel and read it back with MainActivity's class loader, so the new instance gets rebuilt values. State that cannot be parcelled then fails in the test, as it should.

Cleanup has to stay correct, because stopLaunched calls pause on everything in launched, and a controller that is already destroyed must not be there. restoreMain removes the old controller, and the replacement is added by the same private function that launchMain now uses. stopLaunched also clears launchIntents, so activities are not held from one test to the next. An activity that has already been replaced is no longer in launched, so passing it again ends in a NoSuchElementException from first, which is reasonable for a misuse in a test.

For existing callers launchMain keeps its signature and its order of work: set up, register in launched, idle the main looper, return the activity. The private function still calls setup() without arguments when there is no state, instead of passing null to the overload that takes a Bundle, because that overload also runs the restore step. The simulation has a limit that the comment must state: singletons and preferences survive, since the test process itself goes on.

A test should pin down that restoreMain returns a different instance, that the old one is destroyed, and that launched still has size one. It should also remove an extra from the first activity's intent and find it present again in the restored one. Finally, stopLaunched after a restore should finish without an exception and leave launched empty.

@@ -1,7 +1,9 @@
 package com.alrovik
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alrovik.data.local.my_preferences.MyPreferences
@@ -19,13 +21,50 @@
 
 val launched = ArrayList<ActivityController<MainActivity>>()
 
+/** The launching intents as the system keeps them: what an activity does to its own is not seen here. */
+private val launchIntents = HashMap<MainActivity, Intent>()
+
 /** Starts MainActivity as Android does, with the given launching extras. */
 fun launchMain(vararg extras: Pair<String, String>): MainActivity {
     val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
     extras.forEach { (key, value) -> intent.putExtra(key, value) }
-    val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    return startMain(intent, null)
+}
+
+private fun startMain(intent: Intent, state: Bundle?): MainActivity {
+    val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(intent))
+    if (state == null) controller.setup() else controller.setup(state)
     launched.add(controller)
+    launchIntents[controller.get()] = intent
     return controller.get().also { idleMain() }
+}
+
+/**
+ * Brings a launched activity back as Android does after killing the app in the background: the given
+ * one is destroyed, and a new one gets its saved state and the original launching extras.
+ * Singletons and preferences live on, as the test process itself does not end.
+ */
+fun restoreMain(activity: MainActivity): MainActivity {
+    val controller = launched.first { it.get() === activity }
+    val intent = launchIntents.getValue(activity)
+    val state = Bundle()
+    controller.pause().stop().saveInstanceState(state).destroy()
+    launched.remove(controller)
+    launchIntents.remove(activity)
+    idleMain()
+    return startMain(intent, throughParcel(state))
+}
+
+/** Only parcelled values outlive a process, not the saved objects themselves. */
+private fun throughParcel(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /**
@@ -35,6 +74,7 @@
 fun stopLaunched() {
     launched.forEach { it.pause().stop().destroy() }
     launched.clear()
+    launchIntents.clear()
 }
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
